The four message queues in the utility class (alerts, system prompts, the public system channel and the scrolling banner) grow without any bound. Every add simply appends, so a busy chat channel or a burst of server notices keeps piling entries into memory for the whole session. On a small handset this is a real risk. Each queue should have a sensible upper size, and a settings screen should be able to change it. Alerts and banner lines must still be shown in the order they arrived. The chat and prompt histories should let their oldest entries go.

Today every queueing method ends in a bare addElement on a static Vector. addSystemPromptMessage and addSystemPublicMessage wrap the text in a one- or two-element Object array. addScrollMessage stores the string itself. The three addAlertMessage overloads first ask ignoreMessage whether the same text is already waiting, and then append. Nothing ever limits the size. The only way these vectors shrink is when some reader removes entries. For alerts I know the world loop takes them from the front with removeElementAt(0). For the other three I expect the readers are display code that may or may not prune, which still has to be checked. The chat screen feeds addSystemPublicMessage with every public line, so in a long session that vector can hold thousands of arrays. That is the weakness I want to close.

A single cap for all four queues would be too blunt. The queues are used in two different ways, so I plan a per-queue limit plus a per-queue overflow policy. The alert queue is consumed strictly from the front, one dialog at a time, so element 0 is probably the alert on screen. If I drop the oldest entry when the queue is full, I would pull the visible alert out from under the world loop. Its later removeElementAt(0) would then discard an alert the player never saw. So when the alert queue is full it refuses new entries. The scroll banner is in the same position. The plot code pushes titles that should play in sequence, so that queue also refuses when full.

The public channel and the prompt list behave more like histories. When one of them is full, the stale entries at the front are the least valuable ones, so these two queues drop from the front to make room. I keep the policy in four private boolean constants placed next to the limits. That way the add path and the trimming path cannot disagree about which end to cut.

The limits themselves are public static ints: maxAlertMessages, maxSystemPromptMessages, maxSystemPublicMessages and maxScrollMessages. That matches the style of the other fields, which are all public statics except the private tan table. The defaults are 10, 20, 50 and 10. A limit of 0 or less means unbounded, so a caller can restore today's behaviour for any queue. I also add setMessageLimits, which assigns all four limits and immediately trims any queue that is over its new limit. A plain field assignment only caps later adds. For the drop-oldest queues the next add also catches up, because the removal runs in a loop rather than removing a single element.

The core is one private enqueue(queue, entry, limit, dropOldest) helper that every add method goes through. It returns whether the entry was queued. I keep the public add methods void, because nothing in the game uses a return value from them and I do not want to change their signatures. The helper holds the queue's own monitor for the whole check-and-append. Vector already synchronises each method on the instance, so the world loop's removeElementAt(0) takes the same lock. Without the block, a network callback adding an alert could check the size, lose the processor to the game thread, and then act on a stale size. Removing from an emptied vector would throw. With the block, the compound step is atomic with respect to every other Vector call on that queue.

A companion trimQueue handles lowered limits. It cuts from the front for drop-oldest queues. For the others it cuts from the back, so the entries that have waited longest, including the one probably being displayed, survive. It does nothing when the limit is 0 or less.

Here is how the public channel behaves with its default limit of 50. Suppose 50 entries are already queued and the chat screen adds one more line. Today the vector reaches 51, and it keeps growing with every line after that. With the new logic, enqueue sees size 50, which is at least 50. It removes element 0 and appends, so the size stays at 50 and the newest line is last.

Now the alert queue with its default of 10. Suppose ten distinct alerts are waiting and the consignment screen adds "请填入拍卖物品。". Today it becomes the eleventh entry. With the new logic, ignoreMessage still runs first and finds no match, and then enqueue sees the queue full and discards the text. Once the world loop has taken one alert off the front, the same text can be queued again.

The dedup rule in ignoreMessage is untouched, and so is its doc comment. It still says the same text is never queued twice, and that stays true. Rejection for a full queue is just one more reason an alert may not be queued. The comment on the two-code form and the comment about prompt entries having one or two elements both remain accurate, because the entry arrays are built exactly as before and only handed to enqueue instead of addElement. Entry layout matters to the readers, which index into these arrays, so I do not change it.

The downloads vector is not a message queue. Dropping a queued URL would silently lose an asset, and the download code checks downloads.isEmpty() to decide whether work remains. So I leave it out entirely. The alert vector used by the alert dialog is its own local vector passed to ignoreMessage, and it is not affected either.

One edge case is a negative limit, which I treat the same as 0, meaning unbounded. That avoids an endless removal loop in enqueue, since size can never drop below a negative bound. A limit of 1 on a drop-oldest queue keeps just the newest entry. A limit of 1 on a rejecting queue keeps the first entry until a reader consumes it. When setMessageLimits lowers the alert limit from 10 to 3 while 7 alerts wait, the last four are cut and the first three stay in order.

A test should pin down a few behaviours. Adding 51 distinct public lines leaves 50, with the first line gone and the 51st last. Adding 11 distinct alerts leaves 10, and the 11th is absent. Calling setMessageLimits(0, 0, 0, 0) restores unbounded growth. Lowering the scroll limit cuts from the tail, while lowering the prompt limit cuts from the head. The same text offered twice to the alert queue is still queued only once.

Callers keep compiling unchanged. Every add method keeps its name, parameters and void return. The queue fields keep their names and types, and the world loop's direct removeElementAt(0) still works on the same Vector. The only difference a caller can notice is the one the task asks for: entries beyond a queue's limit are either refused or push out the oldest, depending on the queue.

@@ -24,6 +24,29 @@
 	public static Vector systemPropMessage = new Vector();
 
 	public static Vector scrollMessage = new Vector();
+
+	/**
+	 * Upper bounds on the message queues above. A limit of 0 or less leaves that queue unbounded.
+	 * Change them through setMessageLimits so queues already over a new limit are trimmed at once;
+	 * a plain assignment only caps later adds.
+	 */
+	public static int maxAlertMessages = 10;
+
+	public static int maxSystemPromptMessages = 20;
+
+	public static int maxSystemPublicMessages = 50;
+
+	public static int maxScrollMessages = 10;
+
+	// Alerts are taken from the front one at a time and scroll lines play in order, so once full
+	// those queues refuse new entries; the prompt and public histories let the oldest entries go.
+	private static final boolean ALERT_DROP_OLDEST = false;
+
+	private static final boolean PROMPT_DROP_OLDEST = true;
+
+	private static final boolean PUBLIC_DROP_OLDEST = true;
+
+	private static final boolean SCROLL_DROP_OLDEST = false;
 	
 	public static Vector downloads = new Vector();
 	
@@ -50,42 +73,103 @@
 		if (!ignoreMessage(s, message)) {
 			// Entry layout is {text, int[] codes, payload}; this form has two zero codes and no
 			// payload.
-			message.addElement(new Object[] { s, new int[2], null });
+			enqueue(message, new Object[] { s, new int[2], null }, maxAlertMessages,
+					ALERT_DROP_OLDEST);
 		}
 	}
 
 	public static void addAlertMessage(String s, int name, int state, Object obj) {
 		if (!ignoreMessage(s, message)) {
-			message.addElement(new Object[] { s, new int[] { name, state }, obj });
+			enqueue(message, new Object[] { s, new int[] { name, state }, obj }, maxAlertMessages,
+					ALERT_DROP_OLDEST);
 		}
 	}
 
 	public static void addAlertMessage(String s, int name, int state, int numMessageType, Object obj) {
 		if (!ignoreMessage(s, message)) {
-			message.addElement(new Object[] { s, new int[] { name, state, numMessageType }, obj });
+			enqueue(message, new Object[] { s, new int[] { name, state, numMessageType }, obj },
+					maxAlertMessages, ALERT_DROP_OLDEST);
 		}
 	}
 
 	public static void addSystemPromptMessage(String s) {
 		// Entries hold one element, or two when a color is given, so readers must check the array
 		// length.
-		systemPropMessage.addElement(new Object[] { s });
+		enqueue(systemPropMessage, new Object[] { s }, maxSystemPromptMessages, PROMPT_DROP_OLDEST);
 	}
 
 	public static void addSystemPromptMessage(String s, int color) {
-		systemPropMessage.addElement(new Object[] { s, new Integer(color) });
+		enqueue(systemPropMessage, new Object[] { s, new Integer(color) }, maxSystemPromptMessages,
+				PROMPT_DROP_OLDEST);
 	}
 
 	public static void addSystemPublicMessage(String s) {
-		systemPublicMessage.addElement(new Object[] { s });
+		enqueue(systemPublicMessage, new Object[] { s }, maxSystemPublicMessages, PUBLIC_DROP_OLDEST);
 	}
 
 	public static void addSystemPublicMessage(String s, int color) {
-		systemPublicMessage.addElement(new Object[] { s, new Integer(color) });
+		enqueue(systemPublicMessage, new Object[] { s, new Integer(color) }, maxSystemPublicMessages,
+				PUBLIC_DROP_OLDEST);
 	}
 
 	public static void addScrollMessage(String s) {
-		scrollMessage.addElement(s);
+		enqueue(scrollMessage, s, maxScrollMessages, SCROLL_DROP_OLDEST);
+	}
+
+	/**
+	 * Appends entry to queue within limit. When dropOldest is set, entries at the front are removed
+	 * until the new one fits; otherwise the new entry is discarded while the queue is full. Returns
+	 * whether the entry was queued. The queue is locked for the whole step, so a reader removing
+	 * entries on another thread cannot interleave with the size check.
+	 */
+	private static boolean enqueue(Vector queue, Object entry, int limit, boolean dropOldest) {
+		synchronized (queue) {
+			if (limit > 0) {
+				if (dropOldest) {
+					while (queue.size() >= limit) {
+						queue.removeElementAt(0);
+					}
+				} else if (queue.size() >= limit) {
+					return false;
+				}
+			}
+			queue.addElement(entry);
+			return true;
+		}
+	}
+
+	/**
+	 * Cuts queue down to limit: from the front when dropOldest is set, otherwise from the back so
+	 * that the entries waiting longest are kept. A limit of 0 or less leaves the queue as it is.
+	 */
+	private static void trimQueue(Vector queue, int limit, boolean dropOldest) {
+		if (limit <= 0) {
+			return;
+		}
+		synchronized (queue) {
+			while (queue.size() > limit) {
+				if (dropOldest) {
+					queue.removeElementAt(0);
+				} else {
+					queue.removeElementAt(queue.size() - 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the four queue limits (0 or less for no limit) and trims every queue that is now over
+	 * its limit, following the same policy the add methods use.
+	 */
+	public static void setMessageLimits(int alert, int prompt, int publicLimit, int scroll) {
+		maxAlertMessages = alert;
+		maxSystemPromptMessages = prompt;
+		maxSystemPublicMessages = publicLimit;
+		maxScrollMessages = scroll;
+		trimQueue(message, alert, ALERT_DROP_OLDEST);
+		trimQueue(systemPropMessage, prompt, PROMPT_DROP_OLDEST);
+		trimQueue(systemPublicMessage, publicLimit, PUBLIC_DROP_OLDEST);
+		trimQueue(scrollMessage, scroll, SCROLL_DROP_OLDEST);
 	}
 	
 	public static boolean addDownload(String url) {
